Once an Ethernet test has been started, the panel gives no sign of how long it has been going. A technician cannot tell a slow test from a stuck one, or say afterwards how long it took. Show the running time in minutes and seconds beneath the start button, refreshed while the test is under way. Keep the final time on display after the test ends, until the next start. Before the first test the space stays blank, and a press that does not start a test must not start the count. The panel may grow by one text line; the button keeps its behaviour.

The panel holds a single control, the start button, added to the centre of a BorderLayout. Pressing it goes to StartActionListener, which writes the command and sets running. When the published field holds something other than 1, TestStateUpdater calls resetButton, which refreshes the table view, restores the start text and enables the button. Nothing in between records when the test began, so there is no duration to show during the run or after it. That is the whole gap: the class knows both ends of a test and keeps neither.

Both ends are already reachable from here. The end is resetButton. The beginning is the button press, which I can observe with a second action listener on the same button. That leaves StartActionListener and TestStateUpdater as they are, and their shared package-private fields keep their meaning. The alternative is to have StartActionListener call a new method on the panel, but that spreads a display concern into a class whose job is the command.

The press alone is not proof that a test started. Swing's AbstractButton notifies its action listeners last to first, so a listener registered before StartActionListener runs after it. By then running has been set if the start went through, and I count only in that case. If writing the command throws, my listener is never reached and the label keeps what it had. The order of registration therefore matters, and it deserves a comment, because swapping the two would make the first press see running as false and show nothing.

For the reading I take System.nanoTime at the start and subtract on every refresh. Adding one per timer tick would be simpler, but Swing timers coalesce events when the event thread is busy, so a tick count falls behind. Wall-clock time would jump if the machine's clock is corrected in the middle of a test. A javax.swing.Timer drives the refresh, since it fires on the event thread where the label belongs. I pick a period of 500 ms: with a full second, small delays add up and the display now and then skips a value.

The text is only digits and a colon. The button takes its wording from Messages, and a caption such as "Elapsed" would need a new entry there or an untranslated literal here. A bare minutes and seconds reading under the button of a running test is clear enough without either. Minutes are not rolled into hours, so a very long test simply shows a larger minute figure.

Take a test whose field leaves 1 after 125.9 seconds. Today the technician sees the table view refreshed and the button going back to its start text, but no duration. With the count in place, the label shows 0:00 on the press, 1:15 when 75.4 seconds have passed, and 2:05 at the end, because whole seconds are cut rather than rounded. It stays at 2:05 until the next successful start puts it back to 0:00.

The constructor calls resetButton itself, before any test exists. So the label and the timer must be created before that call, and the reset must not write a time then. Asking whether the timer is running covers both: at construction it is idle and the label keeps its single blank, and after a run it is stopped and the last value written once more, so the final figure is not up to half a second old. A second reset in a row finds the timer idle and leaves the figure alone. The blank is a space and not an empty string, because an empty JLabel has no text height and the panel would shift on the first press.

The visible cost is that extra line of height. The button's own minimum and preferred size stay at 180 by 30, and getEditorComponent still hands EthernetMainPanel the same panel. Whether the slot it goes into has room for one more line should be checked on screen. The timer also keeps the panel reachable while a test runs; the panel probably lives as long as the window, so I accept that. TestStateUpdater probably runs on the event thread, since it already leads to changes on the button, and the label asks for nothing stricter.

A test should pin four things. A new panel has a blank label. A press that leaves running false keeps it blank and the timer idle. A press that sets running shows 0:00 and starts the timer, which also guards the listener order. A call to resetButton after that stops the timer, keeps a time on the label and leaves the button enabled with its start text. The figures themselves are better checked by moving the recorded start back than by sleeping.

@@ -4,12 +4,18 @@
  * registers a TestStateUpdater on the field. StartActionListener then writes the command and sets
  * running, and TestStateUpdater calls resetButton once the field holds something other than 1.
  * These two classes share the package-private fields.
+ * A label under the button shows how long the test has been running. It counts from a press that
+ * set running until resetButton, and then keeps the final time until the next start.
  */
 package portal.diagnostics.ethernet;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import portal.publishers.EditableField;
 import portal.publishers.ValueCell;
@@ -36,6 +42,15 @@
      */
     boolean running;
     EditableField publisher;
+    private final JLabel elapsedLabel;
+    /**
+     * Runs only during a test and refreshes elapsedLabel.
+     */
+    private final Timer elapsedTimer;
+    /**
+     * System.nanoTime at the last start; only the difference to a later reading has a meaning.
+     */
+    private long startNanos;
 
     public TestPanel( EthernetTableView listener ) {
         this.startButton = new javax.swing.JButton();
@@ -50,8 +65,27 @@
         java.awt.Dimension dimension = new java.awt.Dimension( 180, 30 );
         this.startButton.setMinimumSize( dimension );
         this.startButton.setPreferredSize( dimension );
+        // The blank gives the label its height, so the first time shown does not move the layout.
+        this.elapsedLabel = new JLabel( " ", JLabel.CENTER );
+        this.elapsedTimer = new Timer( 500, new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent event ) {
+                showElapsed();
+            }
+        } );
+        // Buttons notify the listener added last first. This one must be added before
+        // StartActionListener, so that running is already set when it is called.
+        this.startButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent event ) {
+                if ( running ) {
+                    startClock();
+                }
+            }
+        } );
         this.startButton.addActionListener( new StartActionListener( this ) );
         this.panel.add( this.startButton, BorderLayout.CENTER );
+        this.panel.add( this.elapsedLabel, BorderLayout.SOUTH );
         // Runs before any bind, so the table view must already accept refresh. It leaves the
         // button enabled with the start text.
         this.resetButton();
@@ -64,6 +98,25 @@
         listener.refresh();
         this.startButton.setText( Messages.START_TEXT.text() );
         this.startButton.setEnabled( true );
+        // Idle at construction, which leaves the label blank.
+        if ( this.elapsedTimer.isRunning() ) {
+            this.elapsedTimer.stop();
+            this.showElapsed();
+        }
+    }
+
+    private void startClock() {
+        this.startNanos = System.nanoTime();
+        this.showElapsed();
+        this.elapsedTimer.start();
+    }
+
+    /**
+     * Measures from startNanos instead of counting ticks, because Swing may merge late ones.
+     */
+    private void showElapsed() {
+        long seconds = ( System.nanoTime() - this.startNanos ) / 1000000000L;
+        this.elapsedLabel.setText( String.format( "%d:%02d", seconds / 60, seconds % 60 ) );
     }
 
     /**
